The renridex screen loads objects and the list only for the company that is active when the screen opens. If the company appears later or is switched, nothing is fetched for it. Each company that becomes active should load its data, and switching should drop the renridex selected under the previous one.

The init block reads workplace.value exactly once. If there is a workplace at that moment, it launches objects.syncObjects for its companyId, and then it calls beginOperation() a single time. Nothing in the block observes workplace afterwards, so a company that arrives or changes later triggers neither call. The user then probably sees only whatever is cached for the new company until something else starts a reload.

I want the block to collect workplace, because it is already a StateFlow and emits its current value first. That keeps the initial load and adds the later ones through the same path. Asking each screen to call beginOperation() after a switch would be weaker: it would leave the object sync out and depend on every caller remembering it. I key the collection with distinctUntilChangedBy on companyId, so a new Workplace instance for the same company does not cause another sync. The object sync still gets its own viewModelScope.launch, so the collector does not wait for it before it calls beginOperation().

The selection needs care. A renridex chosen under one company should not stay open under another, so a change between two different companies calls selectRenridex(null). A workplace that is merely absent for a while is a different case: the collector skips null and keeps the last company in previous. The selection therefore survives when the same company returns, and it also survives when the first company appears after the view model is created. The collector may run immediately during construction, so it has to stay below the state fields it reaches; pendingState is already declared above it.

Take a workplace that goes from null to company 7 and then to company 9. Today syncObjects is never called; with the collector it runs for 7 and then for 9, and the selection is cleared only at the second step. Going from 7 to null and back to 7 loads again but clears nothing. A test should pin down both sequences, and also that a second Workplace with companyId 7 causes no extra sync. One thing still has to be checked: a slow list load for 7 could probably finish after the switch to 9 and briefly affect the loading status.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -81,9 +82,20 @@
     val pending: StateFlow<String?> = pendingState
 
     init {
-        // Objects are synced once, when the view model is created.
-        viewModelScope.launch { workplace.value?.let { objects.syncObjects(it.companyId) } }
-        beginOperation()
+        // Objects and the renridex list are loaded for every company that becomes active, starting
+        // with the one that is current when the view model is created.
+        viewModelScope.launch {
+            var previous = workplace.value
+            workplace.distinctUntilChangedBy { it?.companyId }.collect { current ->
+                if (current == null) return@collect
+                // A renridex of the previous company must not stay selected under the new one.
+                val left = previous
+                if (left != null && left.companyId != current.companyId) selectRenridex(null)
+                previous = current
+                viewModelScope.launch { objects.syncObjects(current.companyId) }
+                beginOperation()
+            }
+        }
     }
 
     /** Selects a renridex (or clears the selection) and loads its detail from the server. */
